The albums/artists grid handles its long-press menu twice. Building the menu and acting on the chosen item each exist as two near-identical copies, one per mode, that differ only in their hard-coded item IDs. Any change to playing, adding to a playlist, searching or deleting has to be made twice. A fix applied to only one copy leaves the albums tab and the artists tab behaving differently without anyone noticing. I want one shared path for both modes. It must keep exactly today's item IDs, menus, messages and outcomes in each mode, so neither tab changes for the user.

Right now onCreateContextMenu starts with `if (isArtist) {` and then builds the whole menu twice. The artist branch adds play as 23, the "add to playlist" submenu as 29, "new playlist" as 25, every existing playlist as 21 and delete as 27. The album branch repeats the same statements with 22, 28, 24, 20 and 26. Everything after the menu items is copied too: the cast of menuInfo to AdapterContextMenuInfo, the smooth scroll, storing selectedItem, the "unknown" test, the inflated header and the optional search item with ID 19. The only other difference I can find is that the album copy declares its header TextView final, which has no effect.

onContextItemSelected has the same layout. After the visibility check there is an `if (isArtist)` with one switch over the artist IDs and an `else` with a second switch over the album IDs. Each case body is copied, including the playing-track check before delete, the CustomDialog error, the storage-dependent prompt text and the deleteTracks callback. The album copy has lost most of the explanatory comments, which shows the two copies are already drifting apart.

The IDs follow a pattern I can rely on. Every artist ID is the matching album ID plus one: 21/20, 23/22, 25/24, 27/26 and 29/28. Search is 19 in both modes. So one set of named album-mode IDs, with a rule that artist mode adds one, gives exactly the numbers the menu uses today. Both copies can then become a single body that asks for the ID of an action in the current mode. I keep the numbers unchanged on purpose. Both tabs share ID 19, and the visibility check in onContextItemSelected relies on that. I also have no reason to move any of the other IDs.

For building the menu, the single body calls a small mode-to-ID helper at each add call: play, submenu, new playlist, each existing playlist and delete. Search uses the shared constant directly. Everything from the menuInfo cast to the search item then runs once, at method level, instead of inside a branch. That code moves out one indentation level. I think that is worth it, because otherwise the method keeps a branch that now decides nothing.

The handler is harder, because a switch needs constant labels and the IDs depend on the mode. I see two obvious options. One is to switch on the raw ID and list both numbers per case, like `case 21: case 20:`. That breaks today's behaviour: in artist mode an album ID such as 20 would now be handled, while today it falls to default and reaches super.onContextItemSelected. The other is to subtract one in artist mode. That is worse, because in artist mode 20 would turn into 19 and start a search.

So I map the selected ID back to its album-mode action only when it really belongs to this fragment's mode. 19 maps to search. An ID that equals the mode-adjusted play, add-to-playlist, new-playlist or delete ID maps to that action. Anything else maps to -1. The switch then uses the named constants as labels.

Wrapping the switch in `if (action != -1)` has two benefits. It says plainly that unrelated IDs skip straight to the super call at the end. It also keeps the nesting depth of the existing artist switch, so the case bodies stay where they are and the album copy can simply be deleted.

I check the edge cases against the old switches. In the old code the submenu IDs 28 and 29 have no case and fall to super. In the new code they map to -1 and also reach super. Artist-mode 20, 22, 24 and 26 and album-mode 21, 23, 25 and 27 are IDs the old switches only matched in the other mode. Both switches' default branch sent them to super, and the mapping sends them there too.

The early `return false` when the visibility check fails stays in front of all of this. The early `return false` when a selected track is playing stays inside the delete case, unchanged. The add-to-playlist, play and new-playlist cases keep their bodies line for line, so the toast text, the plural choice and the playAll start index of 0 do not change.

Here is one example input under the old and new lines. In artist mode the user picks "Delete" on an artist. The old code switches on 27, runs the artist delete case and returns true after showing the prompt, or false if a track is playing. In the new code 27 is compared with the mode-adjusted IDs 21, 23, 25 and 27, matches the delete action, and runs the same body with the same results.

A second example: the albums tab is on screen and somehow receives item 27. The old album switch has no case 27, so it breaks out and returns super's answer. In the new code, in album mode, the adjusted IDs are 20, 22, 24 and 26. None of them matches, so the action is -1 and super answers, exactly as before.

I want to make two small corrections while merging. The local holding the item's name in the delete case is called artistName, but it also holds album names. Since one copy now serves both modes, I rename it to match what it holds. The opening comment of onCreateContextMenu lists the numbers by mode. I rewrite it so it states the plus-one rule and still gives the concrete values, so a reader can match the numbers seen on a device without working them out. The comment on the playlist items that says "shares ID 21" becomes "shares one ID", since the value now depends on the mode.

Nothing outside these two methods needs to change. The constructors, refresh and the adapter are untouched, and MainMusicActivity still creates the two tabs with the same three-argument constructor and calls refresh as before. selectedItem is still set only while building the menu and read later by the handler, the search and the delete callback. That ordering is the same as before.

To test this, I would set up the fragment once with isArtist true and once with false. For each mode I would check that the built menu contains exactly the old IDs: 23, 29, 25, 21, 27 and 19 for artists, and 22, 28, 24, 20, 26 and 19 for albums. Search should be present only when the name is not the unknown album or artist name. I would then feed the handler every ID from 19 to 29 in both modes. Each mode's own IDs should reach the expected action, and every other ID should reach super. A delete on an item whose track the service reports as playing should still return false and show the error dialog.

@@ -73,6 +73,17 @@
 	private Bitmap albumDefaultBitmap, artistDefaultBitmap;
 	private int sectionType;
 	private boolean isArtist;
+
+	/**
+	 * Context menu IDs as used in album mode; artist mode adds one to each, while search keeps
+	 * the same ID in both modes.
+	 */
+	private static final int MENU_SEARCH = 19;
+	private static final int MENU_ADD_TO_PLAYLIST = 20;
+	private static final int MENU_PLAY = 22;
+	private static final int MENU_NEW_PLAYLIST = 24;
+	private static final int MENU_DELETE = 26;
+	private static final int MENU_PLAYLIST_SUBMENU = 28;
 
 	/**
 	 * The context must be a MainMusicActivity, or the cast throws ClassCastException. isArtist is
@@ -193,77 +204,68 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the ID this fragment's mode uses for a context menu action given by its album-mode
+	 * ID; artist mode uses the album ID plus one.
+	 */
+	private int modeId(int albumId) {
+		return isArtist ? albumId + 1 : albumId;
+	}
+
+	/**
+	 * Maps a selected menu item ID to its album-mode action ID, or returns -1 when the ID is not
+	 * one of the actions this fragment's mode adds.
+	 */
+	private int actionFor(int itemId) {
+		if (itemId == MENU_SEARCH)
+			return MENU_SEARCH;
+		int[] actions = { MENU_ADD_TO_PLAYLIST, MENU_PLAY, MENU_NEW_PLAYLIST, MENU_DELETE };
+		for (int action : actions) {
+			if (itemId == modeId(action))
+				return action;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-		// Artist mode uses IDs 23 (play), 29 (submenu), 25 (new playlist), 21 (existing playlist)
-		// and 27 (delete); album mode uses 22, 28, 24, 20 and 26. Search is 19 in both modes,
-		// which is why onContextItemSelected checks visibility first.
-		if (isArtist) {
-			menu.add(Menu.NONE, 23, Menu.NONE, R.string.play_selection);
-			SubMenu sub = menu.addSubMenu(Menu.NONE, 29, Menu.NONE, R.string.add_to_playlist);
-			List<String> list = DataStore.getInstance(context).getDatabase().getPlaylistNames(false);
-			sub.clear();
-			sub.add(1, 25, Menu.NONE, R.string.new_playlist);
-			if (list != null && list.size() > 0) {
-				for (String s : list) {
-					Intent intent = new Intent();
-					intent.putExtra("playlist", s);
-					// Every existing playlist shares ID 21, so the playlist's name travels in the
-					// attached Intent's "playlist" extra, which the handler reads back.
-					sub.add(1, 21, Menu.NONE, s).setIntent(intent);
-				}
+		// Album mode uses IDs 22 (play), 28 (submenu), 24 (new playlist), 20 (existing playlist)
+		// and 26 (delete); artist mode uses each plus one: 23, 29, 25, 21 and 27. Search is 19 in
+		// both modes, which is why onContextItemSelected checks visibility first.
+		menu.add(Menu.NONE, modeId(MENU_PLAY), Menu.NONE, R.string.play_selection);
+		SubMenu sub = menu.addSubMenu(Menu.NONE, modeId(MENU_PLAYLIST_SUBMENU), Menu.NONE, R.string.add_to_playlist);
+		List<String> list = DataStore.getInstance(context).getDatabase().getPlaylistNames(false);
+		sub.clear();
+		sub.add(1, modeId(MENU_NEW_PLAYLIST), Menu.NONE, R.string.new_playlist);
+		if (list != null && list.size() > 0) {
+			for (String s : list) {
+				Intent intent = new Intent();
+				intent.putExtra("playlist", s);
+				// Every existing playlist shares one ID, so the playlist's name travels in the
+				// attached Intent's "playlist" extra, which the handler reads back.
+				sub.add(1, modeId(MENU_ADD_TO_PLAYLIST), Menu.NONE, s).setIntent(intent);
 			}
-			menu.add(Menu.NONE, 27, Menu.NONE, R.string.delete_item);
-
-			// For a grid, menuInfo is an AdapterContextMenuInfo, whose position is the
-			// long-pressed cell.
-			AdapterContextMenuInfo mi = (AdapterContextMenuInfo) menuInfo;
-			gridView.smoothScrollToPosition(mi.position);
-
-			selectedItem = (AlbumOrArtistInfor) adapter.getItem(mi.position);
-			String selectedItemName = selectedItem.getName();
-			// True when the name is null or equals either of the localized unknown names; search
-			// is then not offered, since there is no real name to query.
-			boolean unknown = (selectedItemName != null) && !selectedItemName.equals(getString(R.string.unknown_album_name))
-					&& !selectedItemName.equals(getString(R.string.unknown_artist_name)) ? false : true;
-			ViewGroup header = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.testlayout, null);
-			TextView text = (TextView) header.findViewById(R.id.header);
-			text.setText(selectedItemName);
-			menu.setHeaderView(header);
-
-			if (!unknown)
-				menu.add(Menu.NONE, 19, Menu.NONE, R.string.search_title);
-		} else {
-			menu.add(Menu.NONE, 22, Menu.NONE, R.string.play_selection);
-			SubMenu sub = menu.addSubMenu(Menu.NONE, 28, Menu.NONE, R.string.add_to_playlist);
-			// Album mode repeats the artist branch, using the album set of IDs.
-			List<String> list = DataStore.getInstance(context).getDatabase().getPlaylistNames(false);
-			sub.clear();
-			sub.add(1, 24, Menu.NONE, R.string.new_playlist);
-			if (list != null && list.size() > 0) {
-				for (String s : list) {
-					Intent intent = new Intent();
-					intent.putExtra("playlist", s);
-					sub.add(1, 20, Menu.NONE, s).setIntent(intent);
-				}
-			}
-			menu.add(Menu.NONE, 26, Menu.NONE, R.string.delete_item);
-
-			AdapterContextMenuInfo mi = (AdapterContextMenuInfo) menuInfo;
-			gridView.smoothScrollToPosition(mi.position);
-
-			selectedItem = (AlbumOrArtistInfor) adapter.getItem(mi.position);
-			String selectedItemName = selectedItem.getName();
-			boolean unknown = (selectedItemName != null) && !selectedItemName.equals(getString(R.string.unknown_album_name))
-					&& !selectedItemName.equals(getString(R.string.unknown_artist_name)) ? false : true;
-			ViewGroup header = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.testlayout, null);
-			final TextView text = (TextView) header.findViewById(R.id.header);
-			text.setText(selectedItemName);
-			menu.setHeaderView(header);
-
-			if (!unknown)
-				menu.add(Menu.NONE, 19, Menu.NONE, R.string.search_title);
-		}
+		}
+		menu.add(Menu.NONE, modeId(MENU_DELETE), Menu.NONE, R.string.delete_item);
+
+		// For a grid, menuInfo is an AdapterContextMenuInfo, whose position is the
+		// long-pressed cell.
+		AdapterContextMenuInfo mi = (AdapterContextMenuInfo) menuInfo;
+		gridView.smoothScrollToPosition(mi.position);
+
+		selectedItem = (AlbumOrArtistInfor) adapter.getItem(mi.position);
+		String selectedItemName = selectedItem.getName();
+		// True when the name is null or equals either of the localized unknown names; search
+		// is then not offered, since there is no real name to query.
+		boolean unknown = (selectedItemName != null) && !selectedItemName.equals(getString(R.string.unknown_album_name))
+				&& !selectedItemName.equals(getString(R.string.unknown_artist_name)) ? false : true;
+		ViewGroup header = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.testlayout, null);
+		TextView text = (TextView) header.findViewById(R.id.header);
+		text.setText(selectedItemName);
+		menu.setHeaderView(header);
+
+		if (!unknown)
+			menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.search_title);
 	}
 
 	@Override
@@ -271,14 +273,16 @@
 		// Both tabs use ID 19, so only the tab on screen, whose menu this is, handles it.
 		if (!getUserVisibleHint())
 			return false;
-		final int itemId = item.getItemId();
-		if (isArtist) {
-			switch (itemId) {
-
-			case 19:
+		// The item's ID is mapped back to its album-mode action, so one switch serves both modes;
+		// IDs of the other mode, or ones this fragment did not add, map to -1.
+		final int action = actionFor(item.getItemId());
+		if (action != -1) {
+			switch (action) {
+
+			case MENU_SEARCH:
 				searchMedia();
 				return true;
-			case 21:
+			case MENU_ADD_TO_PLAYLIST:
 				// The playlist name comes from the Intent that the menu builder attached to this
 				// item.
 				String playListName = item.getIntent().getExtras().getString("playlist");
@@ -295,17 +299,17 @@
 				Toast.makeText(activity, playListMes, Toast.LENGTH_SHORT).show();
 				activity.refreshPlaylists();
 				return true;
-			case 23:
+			case MENU_PLAY:
 				List<AudioInfor> songs = selectedItem.getListAudioChild();
 				// Playback starts at index 0 of the item's tracks, and only if PlaybackUtils
 				// accepts the list.
 				if (!PlaybackUtils.isInvalidList(songs))
 					PlaybackUtils.playAll(context, songs, 0);
 				return true;
-			case 25:
+			case MENU_NEW_PLAYLIST:
 				PlaybackUtils.addToNewPlaylist(activity, selectedItem.getListAudioChild(), true);
 				return true;
-			case 27:
+			case MENU_DELETE:
 				try {
 					// check song is playing in list
 					long audioId = PlaybackUtils.service != null ? PlaybackUtils.service.getAudioId() : -1L;
@@ -338,10 +342,10 @@
 					e.printStackTrace();
 				}
 
-				String artistName = selectedItem.getName();
+				String itemName = selectedItem.getName();
 				// The prompt wording depends on whether the primary external storage is removable.
-				String desc = Environment.isExternalStorageRemovable() ? getString(R.string.delete_song_desc, artistName)
-						: getString(R.string.delete_song_desc_nosdcard, artistName);
+				String desc = Environment.isExternalStorageRemovable() ? getString(R.string.delete_song_desc, itemName)
+						: getString(R.string.delete_song_desc_nosdcard, itemName);
 
 				final CustomDialog dialog = new CustomDialog(context, "SHOW_DIALOG_DELETING");
 				dialog.setDialogMessage(desc);
@@ -352,84 +356,6 @@
 						// selectedItem is read when the button is clicked, not when the dialog is
 						// built, so the tracks deleted are those of the item selected at that
 						// moment.
-						if (PlaybackUtils.deleteTracks(context, selectedItem.getListAudioChild())) {
-							activity.refreshLibrary();
-						}
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-
-				return true;
-			default:
-				break;
-			}
-		} else {
-			switch (itemId) {
-
-			// Album mode mirrors the artist branch above, with IDs 20, 22, 24 and 26 in place of
-			// 21, 23, 25 and 27.
-			case 19:
-				searchMedia();
-				return true;
-			case 20:
-				String playListName = item.getIntent().getExtras().getString("playlist");
-				List<AudioInfor> audios = selectedItem.getListAudioChild();
-				for (AudioInfor info : audios) {
-					String path = info.getAudioPath();
-					String audioId = info.getAudioId();
-					DataStore.getInstance(activity).getDatabase().addPlaylistAudio(playListName, path, audioId);
-				}
-				final String playListMes = activity.getResources().getQuantityString(R.plurals.NNNtrackstoplaylist,
-						audios.size(), audios.size());
-				Toast.makeText(activity, playListMes, Toast.LENGTH_SHORT).show();
-				activity.refreshPlaylists();
-				return true;
-			case 22:
-				List<AudioInfor> songs = selectedItem.getListAudioChild();
-				if (!PlaybackUtils.isInvalidList(songs))
-					PlaybackUtils.playAll(context, songs, 0);
-				return true;
-			case 24:
-				PlaybackUtils.addToNewPlaylist(activity, selectedItem.getListAudioChild(), true);
-				return true;
-			case 26:
-				try {
-					// check song is playing in list
-					long audioId = PlaybackUtils.service != null ? PlaybackUtils.service.getAudioId() : -1L;
-					boolean isPlaying = false;
-					List<AudioInfor> info = selectedItem.getListAudioChild();
-					for (AudioInfor audio : info) {
-						long songId = Long.parseLong(audio.getAudioId());
-
-						if (audioId == songId) {
-							isPlaying = true;
-							break;
-						}
-					}
-
-					if (isPlaying) {
-						CustomDialog dl = new CustomDialog(context, null);
-						dl.setDialogTitle("Error!");
-						dl.setDialogMessage(context.getResources().getString(R.string.mes_song_playing));
-						dl.setPositiveAction(null, true, null);
-						dl.show();
-						return false;
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-
-				String artistName = selectedItem.getName();
-				String desc = Environment.isExternalStorageRemovable() ? getString(R.string.delete_song_desc, artistName)
-						: getString(R.string.delete_song_desc_nosdcard, artistName);
-
-				final CustomDialog dialog = new CustomDialog(context, "SHOW_DIALOG_DELETING");
-				dialog.setDialogMessage(desc);
-				dialog.setPositiveAction(null, true, new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
 						if (PlaybackUtils.deleteTracks(context, selectedItem.getListAudioChild())) {
 							activity.refreshLibrary();
 						}
